The Hijri date test only compares dates within a few days of the day it runs. A wrong month name, a missing zero in front of a single-digit day, or a bad step into another month or year goes unnoticed until the calendar reaches it. We want the tests to cover all twelve months and the turn of the year on every run, for the admin's offset moving forward and backward. The stored offset should also be confirmed wherever the displayed date is checked, not just once at the end. All existing checks must stay.

assertShows compares the text from HijriDateHelper.getCurrentHijriDate with the text that hijri builds for today plus a number of days. The comparison itself is sound, but the offsets it is given are tiny. The offset test presses decrease three times and ends at -1, so it comes down from 2. Every date it looks at therefore lies next to the day of the run, and which month names are compared depends on the calendar and not on the test.

Suppose the tests run on 10 Ramadan. Offsets from -1 to 2 give days 09 to 12 of Ramadan, so only one of the twelve entries in months is ever compared. If the helper spelled "Shawwal" differently, the test would still pass that day and would start failing weeks later with no change to the code. The same holds for the "%02d" padding, which matters only when the day is below ten, and for the year, which changes only around the end of "Dhu'l-Hijjah".

The direct cure would be to fix the current date, but the expected side and the helper both work from the current day, and getCurrentHijriDate takes only app. Injecting a clock would mean changing the helper for the sake of its test. The admin's offset is already a public way to move the date, and it is the feature under test, so I use it to travel through the calendar instead.

The distance has to be long enough on any day of the year. A Hijri year has 354 or 355 days, so 355 consecutive days always include every month. From 10 Ramadan, stepping forward passes the end of that month within about twenty presses, shows "01 Shawwal" with its padded day, later enters Muharram of the next year, and finishes around 10 Ramadan again. I keep 355 as a named value beside months, with the reason in its comment.

A new helper, walk, presses one button per day between two offsets and calls assertShows after each press. Checking every press rather than only the far end matters because a failure then points at the first offset that goes wrong, and the existing message already prints that offset with its sign. walk also collects the month names from the text that the app shows, so assertShows now returns that text. The name sits between the first space and the comma, which also works for names with a space in them, such as "Rabi' al-Awwal".

Comparing the collected names with months.toSet() guards the test itself. If someone later shortens the walk, the daily comparisons could all pass while some months are skipped, and the set comparison would then fail. I walk out and back in both directions, because increase and decrease are separate calls, and returning to 0 shows that they cancel out over a long run as well as over two or three presses.

assertShows also gains a check that getAdjustment equals the offset it was asked about. Today the visible check of the stored number comes once, after the last decrement. With the new check, a date that happens to look right while the stored offset has drifted is caught at that same press. I convert the result with toLong() because days is a Long, and the final assertEquals for -1 stays as it is.

Midnight during a run needs some thought, since a walk makes many more calls than the short test. Each assertShows still reads the expected date on both sides of the helper's call, so a single comparison tolerates the change of day. For the set of names, a day change makes the walk skip or repeat one date, and no month is short enough to vanish because of that.

Two things rest on the helper. I assume that it puts no limit on the offset, and that it keeps the offset in the app's storage, which probably starts empty for each test. Both still have to be checked. If there is a limit, the walk fails at the first press beyond it, which is at least a clear signal. Each new test starts with assertShows(0), so an offset left over from another test would show up at once instead of confusing the later steps.

@@ -3,7 +3,8 @@
  * CryptoUtilsModule and Base64-encoded without line breaks; the result must equal the stub's
  * stored "enc" value and decrypt back to the id. Second, HijriDateHelper's current Hijri date,
  * shifted by the admin's day offset, must match java.time's HijrahDate moved by the same number of
- * days and formatted with the month names listed here.
+ * days and formatted with the month names listed here. The offset is also walked a whole Hijri year
+ * each way, so every month name and the turn of the year are compared whatever day the tests run on.
  */
 package com.example.azaanclockapp.core
 
@@ -47,6 +48,9 @@
     private val months = listOf("Muharram", "Safar", "Rabi' al-Awwal", "Rabi' al-Thani", "Jumada al-Awwal", "Jumada al-Thani",
         "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhu'l-Qa'dah", "Dhu'l-Hijjah")
 
+    /** A Hijri year has 354 or 355 days, so this many days in a row touch all twelve months. */
+    private val longestYear = 355L
+
     /**
      * Day 5 of month 9 renders as "05 Ramadan, " followed by the year.
      */
@@ -54,12 +58,17 @@
         "%02d %s, %d".format(it[ChronoField.DAY_OF_MONTH], months[it[ChronoField.MONTH_OF_YEAR] - 1], it[ChronoField.YEAR])
     }
 
-    /** Today's date plus [days], read on both sides of the helper's call (it may straddle midnight). */
-    private fun assertShows(days: Long) {
+    /**
+     * Today's date plus [days], read on both sides of the helper's call (it may straddle midnight).
+     * The stored offset must be [days] too. Returns the text the helper gave.
+     */
+    private fun assertShows(days: Long): String {
         val before = hijri(days)
         val shown = HijriDateHelper.getCurrentHijriDate(app)
         // Accepting either reading covers a day change between the two computations.
         assertTrue("$shown is not today${"%+d".format(days)} ($before)", shown == before || shown == hijri(days))
+        assertEquals("stored day offset", days, HijriDateHelper.getAdjustment(app).toLong())
+        return shown
     }
 
     /** The admin's + and − buttons step the offset the templates' Hijri date is shown with. */
@@ -74,4 +83,34 @@
         assertShows(-1)
         assertEquals(-1, HijriDateHelper.getAdjustment(app))
     }
+
+    /**
+     * Steps the offset day by day from [from] to [to], checking the date after every press.
+     * Returns the month names that were shown on the way.
+     */
+    private fun walk(from: Long, to: Long): Set<String> {
+        val forward = to > from
+        val offsets: LongProgression = if (forward) (from + 1)..to else (from - 1) downTo to
+        return offsets.map { days ->
+            if (forward) HijriDateHelper.increaseAdjustment(app) else HijriDateHelper.decreaseAdjustment(app)
+            // "05 Ramadan, 1445": the name stands between the first space and the comma.
+            assertShows(days).substringAfter(' ').substringBefore(',')
+        }.toSet()
+    }
+
+    /** Forward past the next new year and back to today. */
+    @Test
+    fun aYearAheadShowsEveryMonthAndStepsBackToToday() {
+        assertShows(0)
+        assertEquals(months.toSet(), walk(0, longestYear))
+        assertEquals(months.toSet(), walk(longestYear, 0))
+    }
+
+    /** Backward past the last new year and forward to today again. */
+    @Test
+    fun aYearBehindShowsEveryMonthAndStepsBackToToday() {
+        assertShows(0)
+        assertEquals(months.toSet(), walk(0, -longestYear))
+        assertEquals(months.toSet(), walk(-longestYear, 0))
+    }
 }
